The dialogs that only ask the user to acknowledge something (the message, message-only, titled, single button and negative button ones) close without telling the code that opened them. A screen that should navigate, refresh or show something else once the user has read the text has no way to know when that happens. Let callers of these dialogs, including the variants with defaults, optionally supply an action that runs once the dialog has closed, whether by its button or, where the dialog allows it, by back press or an outside touch. Existing calls must keep compiling and behaving as they do now.

The acknowledgement dialogs all follow one pattern: they set a text, attach a button whose handler only calls `dismiss()`, and show the result. In `showMessageDialog` the comment above `setPositiveButton` says outright that no result or callback reaches the caller, and in `showSingleButtonDialog` the comment above `txtOkayAvsDialog` says that nothing is reported back. Neither function returns the dialog, so a caller cannot attach a listener of its own either.

That is a real gap for this kind of dialog. An error message is often followed by a step that only makes sense after the user has read it, such as leaving the screen. `showCheckoutDialog` already takes an optional `listener` for its confirming button, so a callback fits this API. With the acknowledgement dialogs, a caller can only do the next step straight after the show call, while the dialog is still on the screen.

The first question is which event to report. I could run the callback inside the button handlers, as a confirm listener does. That works for `showMessageDialog`, where `setCancelable(false)` makes the button the only way out. It fails for `showTitledDialog`, where the caller chooses `cancelable`, and `showTitledDialogWithDefaults` always passes true. There a back press would close the dialog and the follow-up step would silently never run.

`showNegativeButtonDialog` makes the argument stronger. With a null `negativeButtonText` it has no button at all, and back press or an outside touch is the only way to close it. A callback tied to the button could not run in that case. What the caller wants to know is that the dialog has gone, so the dismissal itself is the right event.

`Dialog.setOnDismissListener` reports exactly that. On Android, cancelling a dialog also dismisses it, so one listener covers the button, back press and outside touches, and no separate cancel listener is needed. The appcompat `AlertDialog` is a `Dialog` too, so the same call serves both the builder-based functions and the plain `Dialog` in `showSingleButtonDialog`.

Because five functions need the same small step, I put it in one private extension on `Dialog`, called `callOnDismiss`. It registers a listener only when the callback is non-null. A caller that passes nothing therefore gets a dialog with no dismiss listener, which is what it gets today. Being private, the helper adds nothing to what other classes can call.

The alternative of returning the created dialog would be more general, but I do not like it here. It would hand out a dialog that is already showing, leave each caller to write its own listener, and let callers change settings such as cancelability that these functions decide for themselves. An optional callback says what it is for and keeps the dialog inside the function.

Compatibility depends on where the parameter goes. In every affected function I add `onDismiss` last, with a default of null. None of these functions takes a lambda today, so no trailing lambda at an existing call can end up bound to a different parameter. Positional and named calls also keep their meaning. `OrderErrorObserver` and `TextOrderUpdateObserver`, for example, call `showTitledDialogWithDefaults`, and the two draw entry address fragments call `showSingleButtonDialog`; they need no adjustment.

Take `showMessageDialog(context, "OK", "Your cart has changed", null, false)`. Under the present lines the user taps OK, the dialog closes and nothing else happens. The new lines give the same result for that call, since `onDismiss` is null. If the caller adds `{ refresh() }` as a trailing lambda, tapping OK closes the dialog and then `refresh()` runs. A back press does neither, because the dialog stays non-cancelable.

A second example is `showNegativeButtonDialog(context, "Saved", "Favorites", null)`. Today it shows a dialog without buttons, and the caller learns nothing when the user presses back. With an `onDismiss` lambda, that back press closes the dialog and the lambda runs. If the label is "Close" instead, the tap on the button and the back press both lead to the same single call.

The callback must not run twice. The builder-based handlers call `dismiss()` themselves, and `AlertDialog` dismisses again after a button handler returns. `Dialog` ignores a dismissal when it is no longer showing, so the listener is notified once. The notification is also delivered through a message to the main thread rather than inside `dismiss()`, so the callback starts after the button handler has finished.

Order matters slightly inside the functions. I register the listener before `show()` everywhere, so there is no moment at which the dialog is visible but unobserved. In `showNegativeButtonDialog` this means replacing `builder.show()` with `create()`, the registration and `show()`. `builder.show()` performs the same create and show steps, so what the user sees does not change. In `showTitledDialog` the tint is still applied after `show()`.

One limit should be kept in mind. If the activity is destroyed while a dialog is open, for instance on rotation, the platform tears the window down without a normal dismissal, and the callback then does not run. That suits a follow-up to a user's acknowledgement, but callers should not use it for cleanup that has to happen. The comments that deny any report to the caller have to change as well, since they would now be false.

A test should pin down four things. A tap on the button runs the callback exactly once, both for an `AlertDialog` variant and for `showSingleButtonDialog`. A back press on `showTitledDialogWithDefaults` runs it, while a back press on `showMessageOnlyDialog` neither closes the dialog nor runs it. A call to `showNegativeButtonDialog` with a null label still reports its dismissal. Finally, the two `WithDefaults` functions must forward the callback, because dropping it there would compile without any warning from the called function.

@@ -38,18 +38,27 @@
 
         /**
          * Fixes themed to false, so the default AlertDialog theme is used; with the default null
-         * title no title is set.
+         * title no title is set. [onDismiss] is handed on to [showMessageDialog].
          */
         fun showMessageDialogWithDefaults(
             context: Context, positiveText: String?,
-            message: String?, title: String? = null
+            message: String?, title: String? = null,
+            onDismiss: (() -> Unit)? = null
         ) =
-            showMessageDialog(context, positiveText, message, title, false)
+            showMessageDialog(context, positiveText, message, title, false, onDismiss)
 
         /**Shows a dialog with a single positive button & an optional title
          * @param themed: decides which theme to use. True for the `R.style.PodMessageDialogStyle` theme,
-         * false for the default theme*/
-        fun showMessageDialog(context: Context, positiveText: String?, message: String?, title: String?, themed: Boolean) {
+         * false for the default theme
+         * @param onDismiss: runs once the dialog has closed; null when nothing has to follow*/
+        fun showMessageDialog(
+            context: Context,
+            positiveText: String?,
+            message: String?,
+            title: String?,
+            themed: Boolean,
+            onDismiss: (() -> Unit)? = null
+        ) {
             val builder: AlertDialog.Builder
             // The two constructor overloads differ only in the explicit style resource passed for
             // the themed case.
@@ -63,13 +72,25 @@
                 builder.setTitle(title)
             }
             builder.setMessage(message)
-            // The button only dismisses; no result or callback reaches the caller.
+            // The button only dismisses; the caller hears of it through onDismiss, if given.
             builder.setPositiveButton(positiveText) { dialogInterface, _ -> dialogInterface.dismiss() }
             val messageDialog = builder.create()
             // Non-cancelable: back press and outside touches do not close it, so the positive
             // button is the only way out.
             messageDialog.setCancelable(false)
+            messageDialog.callOnDismiss(onDismiss)
             messageDialog.show()
+        }
+
+        /**
+         * Runs [onDismiss] once this dialog has closed, whether by its button, a back press or an
+         * outside touch. A null callback registers nothing.
+         */
+        private fun Dialog.callOnDismiss(onDismiss: (() -> Unit)?) {
+            // Cancelling a dialog also dismisses it, so this one listener covers every exit.
+            onDismiss?.let { callback ->
+                setOnDismissListener { callback() }
+            }
         }
 
         /**Method to show a checkout dialog with two buttons and a title*/
@@ -211,9 +232,18 @@
             }
         }
 
-        /** Shows a titled dialog whose only button is positive*/
-        fun showTitledDialog(context: Context, positiveText: String?, title: String?,
-                             message: String?, @ColorRes colorTint: Int, cancelable: Boolean) {
+        /** Shows a titled dialog whose only button is positive
+         * @param onDismiss: runs once the dialog has closed; when cancelable is true this includes
+         * closing it by back press or outside touch*/
+        fun showTitledDialog(
+            context: Context,
+            positiveText: String?,
+            title: String?,
+            message: String?,
+            @ColorRes colorTint: Int,
+            cancelable: Boolean,
+            onDismiss: (() -> Unit)? = null
+        ) {
             // Title and message may be null; cancelable is decided by the caller.
             val builder = AlertDialog.Builder(context)
             builder.setTitle(title)
@@ -221,6 +251,7 @@
             builder.setPositiveButton(positiveText) { dialogInterface, _ -> dialogInterface.dismiss() }
             val dialog = builder.create()
             dialog.setCancelable(cancelable)
+            dialog.callOnDismiss(onDismiss)
             dialog.show()
             // The tint is applied after show for the same reason as in showTwoButtonDialog: the
             // button exists only then.
@@ -232,25 +263,40 @@
 
         fun showTitledDialogWithDefaults(
             context: Context, positiveText: String?, title: String?,
-            message: String?, @ColorRes pulloutColorTint: Int = 0
+            message: String?, @ColorRes pulloutColorTint: Int = 0,
+            onDismiss: (() -> Unit)? = null
         ) {
             // Always cancelable; a pulloutColorTint of 0 keeps the default button colour.
-            showTitledDialog(context, positiveText, title, message, pulloutColorTint, true)
-        }
-
-        /**
-         * No title, one dismissing button and no cancel by back press.
+            showTitledDialog(context, positiveText, title, message, pulloutColorTint, true, onDismiss)
+        }
+
+        /**
+         * No title, one dismissing button and no cancel by back press. [onDismiss] therefore runs
+         * only after the button was pressed.
          */
-        fun showMessageOnlyDialog(context: Context, positiveText: String?, message: String?) {
+        fun showMessageOnlyDialog(
+            context: Context,
+            positiveText: String?,
+            message: String?,
+            onDismiss: (() -> Unit)? = null
+        ) {
             val builder = AlertDialog.Builder(context)
             builder.setMessage(message)
             builder.setPositiveButton(positiveText) { dialogInterface, _ -> dialogInterface.dismiss() }
             val dialog = builder.create()
             dialog.setCancelable(false)
+            dialog.callOnDismiss(onDismiss)
             dialog.show()
         }
 
-        fun showSingleButtonDialog(context: Context, buttonText: String?) {
+        /**
+         * Non-cancelable dialog with one dismissing button; [onDismiss] runs once it has closed.
+         */
+        fun showSingleButtonDialog(
+            context: Context,
+            buttonText: String?,
+            onDismiss: (() -> Unit)? = null
+        ) {
             val dialog = Dialog(context)
             dialog.setCancelable(false)
 
@@ -263,16 +309,24 @@
                 if (!buttonText.isNullOrEmpty()) {
                     txtTitleAvsDialog.text = buttonText
                 }
-                // The single button only dismisses; nothing is reported back.
+                // The single button only dismisses; onDismiss, if given, runs after that.
                 txtOkayAvsDialog.setOnClickListener { dialog.dismiss() }
+                dialog.callOnDismiss(onDismiss)
                 dialog.show()
             }
         }
 
         /**
          * Shows a [Dialog] with a title, a message and an optional negative button
-         * labelled [negativeButtonText].*/
-        fun showNegativeButtonDialog(context: Context, message: String, title: String, negativeButtonText: String?) {
+         * labelled [negativeButtonText]. [onDismiss] runs once the dialog has closed, also when
+         * there is no button and the user leaves by back press or outside touch.*/
+        fun showNegativeButtonDialog(
+            context: Context,
+            message: String,
+            title: String,
+            negativeButtonText: String?,
+            onDismiss: (() -> Unit)? = null
+        ) {
             // A null negativeButtonText yields a dialog with no buttons, closable only by back
             // press or outside touch since it stays cancelable; an empty string still adds a
             // button.
@@ -282,7 +336,9 @@
             if (negativeButtonText != null) {
                 builder.setNegativeButton(negativeButtonText) { dialogInterface, _ -> dialogInterface.dismiss() }
             }
-            builder.show()
+            val dialog = builder.create()
+            dialog.callOnDismiss(onDismiss)
+            dialog.show()
         }
 
         fun showCallbackDialog(context: Context, message: String?,
